The cash count result holds the denominations with their counts, yet it cannot say what they add up to. Every caller has to work out the counted total and the difference itself, set both, and then remember to refresh the texts. If one step is forgotten, the amounts disagree with the counts. We want the result to work out the counted total and the difference to the expected cash on request, exact to the hundredth, with matching texts. A denomination it cannot read must be refused, not skipped. Callers that set their own amounts must see no change.

The class carries everything needed for a drawer count except the arithmetic. addCashProtocol puts a count under a denomination key, sumCashPos holds what the drawer should contain, and beside them sit sumCashProtocol and cashProtocolDiff, which are only ever what somebody assigns. The header comment says so openly: nothing here computes the totals or the difference from the map.

That leaves a sequence for each caller to follow: add the counts, sum them separately, set the sum, set the expected amount, subtract, set the difference, and finally call doubleToString because the setters do not refresh the texts. I know that the day closure worker and the cash protocol request each go through their own version of this. Nothing ties the total to the counts, so a slip in any step gives a result whose parts contradict each other.

Take a drawer with three fifties and four twenty-cent coins, so "50_1" maps to 3 and "20_100" maps to 4, and an expected amount of 151.3. If a caller fills the map, sets sumCashPos and calls doubleToString today, sumCashProtocol and cashProtocolDiff are still null, and both are handed to DoubleUtils.defaultIfNull with the fallback "0,00". The texts then probably claim an empty drawer with no difference, although the map holds 150.8 in cash.

The keys already contain enough to do better. According to the comment on addCashProtocol, "50_1" means units and "20_100" means hundredths, so the face value stands before the underscore and its scale after it. I can therefore add one public method, calculateSums, that reads the map, sets the total and the difference, and ends with doubleToString. For the drawer above it gives 150.8 and -0.5, and the texts are built from those same values.

An obvious alternative is to keep a running total inside addCashProtocol. I decide against it for two reasons. A second call for the same key replaces the earlier count, so the running total would have to take the old count back out. It would also overwrite sumCashProtocol for callers that set their own figure, depending on the order of their calls. An explicit method leaves them alone.

Refreshing the amounts from doubleToString is tempting too, since callers already finish with it. But that method is used after the caller has set its own sum, and replacing that sum silently would change results nobody asked to change. So the new method calls doubleToString, never the other way round.

I do the addition in whole hundredths held in a long. Adding Doubles directly brings in remainders: three twenty-cent coins as 3 * 0.2 come out as 0.6000000000000001, and against an expected 0.6 that leaves a tiny nonzero difference for a drawer that is exactly right. In hundredths the total is 60, the expected amount is 60, the difference is 0, and the stored values are 0.6 and 0.0.

The expected amount arrives as a Double, so it has to be converted to hundredths as well. A plain cast would be wrong here: 0.29 * 100 is slightly below 29 and would be cut to 28. Math.round gives 29, so I use that. Going back, dividing the long by 100 as a double gives the closest Double to the decimal amount.

The sign of the difference matters to whoever reads it. The cash protocol request subtracts the expected amount from the counted one, and I keep that direction: negative means cash is missing, positive means there is too much. Since the field name alone does not tell, I put it in a comment on cashProtocolDiff, and I note on sumCashPos that it is supplied from outside and only read by the calculation.

A null sumCashPos needs a decision. Treating it as zero would report the entire counted cash as surplus, which is a strong statement about something unknown. I set cashProtocolDiff to null in that case, which also clears any stale difference from an earlier calculation. The text then follows the existing fallback. The counted total is still worked out, because it does not depend on the expected amount. A null or empty map, on the other hand, simply means that no cash is counted, so the total is 0.0.

A key that does not fit the form must not be passed over. If "50" without a scale were ignored, the total would be too low and would look like a shortage. I match the whole key against a pattern that accepts a face value of one to six digits followed by 1 or 100, and throw an IllegalArgumentException with the key in its message otherwise. The six-digit limit also keeps face value times count well inside a long. The sum is complete before any field is assigned, so a refused key leaves the amounts and texts as they are.

I do not move this check into addCashProtocol. It accepts any non-null key today, and a caller with its own totals may not care about the form at all. The keys built by the existing callers probably all have this shape, but that still has to be checked before any of them switches over to the new calculation. Until then they keep setting their values and calling doubleToString exactly as before.

The class is Serializable, so I avoid new instance fields; the pattern and the factor are static and do not enter the serialized form. I also avoid a name starting with get for the new method, because a bean like this may be turned into output by its getters, and an extra property there would be a surprise. The header comment has to change too, since its claim that nothing computes the totals stops being true, and the comment on doubleToString should say when a caller still needs to call it.

A test should pin the mixed drawer with 150.8 and -0.5, the three coins with exactly 0.6 and 0.0, and an expected amount of 0.29 to catch a cast creeping in. It should cover the null expected amount after an earlier calculation, the map that was never created, and a repeated key where only the last count is included. For a bad key it should assert the exception and that the previous amounts and texts survive. Finally, one case should set its own total, call only doubleToString, and find that total untouched.

@@ -2,15 +2,19 @@
  * Collects the result of counting the cash in a drawer: a map from denomination key to count, the
  * counted total, the total the drawer should hold, their difference, and a text form of each of
  * the three amounts. addCashProtocol fills the map one denomination at a time and creates the map
- * on first use. doubleToString fills the three texts from the Doubles. Nothing here computes the
- * totals or the difference from the map; the caller sets them and calls doubleToString after the
- * last change, because the setters do not refresh the texts.
+ * on first use. calculateSums works out the counted total from the map and its difference to the
+ * total the drawer should hold, and refreshes the texts. A caller that has its own amounts sets
+ * them instead and calls doubleToString after the last change, because the setters do not refresh
+ * the texts.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -18,6 +22,12 @@
 public class JSSessionCashProtocolResult implements Serializable {
 
    private static final long serialVersionUID = 1L;
+   private static final long CENTS_PER_UNIT = 100L;
+   /**
+    * Key of a denomination: the face value, an underscore, then 1 for units or 100 for hundredths.
+    * The limit of six digits keeps face value times count well inside the range of a long.
+    */
+   private static final Pattern DENOMINATION_KEY = Pattern.compile("([0-9]{1,6})_(1|100)");
    private Integer level;
    private String mode;
    /**
@@ -27,8 +37,10 @@
    private Hashtable<String, Integer> cashProtocolList;
    private Double sumCashProtocol;
    private String sumCashProtocolDesc;
+   /** The cash the drawer should hold. Always set by the caller; calculateSums only reads it. */
    private Double sumCashPos;
    private String sumCashPosDesc;
+   /** Counted total minus sumCashPos, so a negative value means that cash is missing. */
    private Double cashProtocolDiff;
    private String cashProtocolDiffDesc;
    private String employeeNm;
@@ -36,6 +48,7 @@
    private Boolean stored;
 
    // count of one denomination, keyed like "50_1" (units) or "20_100" (hundredths)
+   // The form of the key is not checked here; calculateSums refuses a key it cannot read.
    public void addCashProtocol(String key, Integer count) {
       if (this.cashProtocolList == null) {
          this.cashProtocolList = new Hashtable<String, Integer>();
@@ -46,8 +59,63 @@
    }
 
    /**
+    * Works out the counted total from the map and the difference as counted total minus sumCashPos,
+    * then refreshes the three texts. It replaces any total and difference set before.
+    * Set sumCashPos first: while it is null, the difference becomes null as well. A null or empty
+    * map gives a counted total of zero.
+    *
+    * @throws IllegalArgumentException if a key of the map is not a denomination key; the amounts
+    *            and texts then keep their earlier values
+    */
+   public void calculateSums() {
+      // complete the sum before the first assignment, so that a bad key changes nothing
+      long countedCents = this.sumCountsInCents();
+      this.sumCashProtocol = toAmount(countedCents);
+      if (this.sumCashPos == null) {
+         this.cashProtocolDiff = null;
+      } else {
+         this.cashProtocolDiff = toAmount(countedCents - toCents(this.sumCashPos));
+      }
+      this.doubleToString();
+   }
+
+   // Adds in whole hundredths, because sums of Doubles like 0.2 leave rounding remainders.
+   private long sumCountsInCents() {
+      long cents = 0L;
+      if (this.cashProtocolList != null) {
+         for (Map.Entry<String, Integer> entry : this.cashProtocolList.entrySet()) {
+            cents += faceValueInCents(entry.getKey()) * entry.getValue().intValue();
+         }
+      }
+      return cents;
+   }
+
+   // "50_1" gives 5000, "20_100" gives 20
+   private static long faceValueInCents(String key) {
+      Matcher matcher = DENOMINATION_KEY.matcher(key);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("Not a denomination key: " + key);
+      }
+      long faceValue = Long.parseLong(matcher.group(1));
+      if ("1".equals(matcher.group(2))) {
+         return faceValue * CENTS_PER_UNIT;
+      }
+      return faceValue;
+   }
+
+   // Rounds, because a product like 0.29 * 100 lies just below the whole number.
+   private static long toCents(Double amount) {
+      return Math.round(amount.doubleValue() * CENTS_PER_UNIT);
+   }
+
+   private static Double toAmount(long cents) {
+      return Double.valueOf(cents / (double) CENTS_PER_UNIT);
+   }
+
+   /**
     * Passes each of the three amounts to DoubleUtils.defaultIfNull with the fallback text "0,00"
     * and stores each result in the matching *Desc field; calling it again overwrites the texts.
+    * Callers need it only after setting amounts themselves; calculateSums calls it on its own.
     */
    public void doubleToString() {
       this.sumCashProtocolDesc = DoubleUtils.defaultIfNull(this.sumCashProtocol, "0,00");
